Pull-to-refresh on the expiring-number list reloads only the numbers, so the source filter row above it can go out of date. A source that appears on the server stays missing, and a source request that failed earlier is not retried by refreshing. Refreshing should update the source row as well. The source the user has picked must stay selected and in view, with the list still filtered by it. If that source no longer exists, the screen should fall back to "全部" and reload the list, so that the highlighted chip and the numbers always agree.

The refresh listener sets `requestViewModel.page` to 1 and calls `getCNumberList`, and that is all it does. The chips come from a separate call, `getNumberSourceList`, whose result arrives in the `numberSourceListDataState` observer. Nothing in the refresh path makes that call, so a pull updates the rows but leaves the filter row as it was. When the source request fails, the observer only shows a toast, so a user who pulls to recover gets numbers but still no chips.

Calling `getNumberSourceList` from the refresh listener is necessary but not sufficient. The observer clears `numSourceList`, adds "全部" with its selected flag set to true, and adds every other source with false. It never looks at `numSource`. That is correct only while no source filter is active, and a refresh can happen at any time, including with a filter on.

Suppose the server returns the sources A and B, and the user has tapped B, so `numSource` is "B". If the refresh simply triggered the present observer, the chips would become "全部" selected, A and B unselected, while the list request would still carry "B". The row would claim there is no filter over a filtered list. Tapping "全部" would not help either, because the click handler returns early for a chip that is already selected. With the new lines, `indexOfFirst` finds B at position 2, only that chip is marked, and the list filter is untouched.

I could reset `numSource` to an empty string on every refresh, which would keep the observer simple. That would throw away the user's choice on a gesture that normally means "show me the same thing, but fresh". I could also remember the selected position, but a position goes wrong as soon as the server inserts or reorders a source. `numSource` is already the value sent with list requests, so deriving the highlighted chip from it leaves a single source of truth.

The selection therefore moves into a helper, `showSourceChips`, which runs once the observer has filled `numSourceList` with unselected chips. An empty `numSource` always maps to position 0, where "全部" sits, whatever the search returns. This also means that a blank source name from the server cannot take the highlight away from "全部". Because the match is made when the response arrives, a chip tapped while the source request is still running is respected too.

The other case is a selected source that has disappeared. If `numSource` is "B" and the server now returns only A, the search gives -1. The helper then clears `numSource`, selects "全部" and reloads the first page without a source filter. The same happens when the server returns no sources at all: the row becomes empty, and without the reset the user would be left with a filter and no chip to remove it. If `numSource` is already empty, no extra list request is made.

That fallback needs the three steps the chip click performs after changing the filter: show the loading layout, set the page to 1 and request the list. I move them into `reloadForSource` and call it from both places, so a filter changed by the user and one changed by the server behave alike. The helper keeps the order of the steps from the click handler.

Rebuilding the row can also shift the selected chip, for example when new sources appear in front of it. After `setModels` I call `scrollToPosition` on `rvType` with the selected position, so the active filter is visible. The visible side effect is that a row scrolled far to the right goes back to "全部" when that is the current choice, which seems right to me. For an empty row, `getOrNull` makes the selection step a no-op, and scrolling to position 0 is harmless.

Two costs remain. The refresh sends its two requests side by side, so when a source has vanished, the response for the old filter could arrive after the unfiltered one and replace it; whether the view model guards against that still has to be checked. Chaining the requests would close that gap, but it would make every refresh wait for the chips, so I prefer to keep them independent. Also, if both requests fail, there will probably be two toasts. A failed source request leaves the existing chips and `numSource` alone, which is the behaviour I want.

`YunHaoListTabAdapter` creates the fragment with no arguments, and that stays valid. Tests should pin down three refreshes: one with B selected and still returned, where only B is selected and no extra list request follows; one with B gone, where "全部" is selected and a first-page request goes out with an empty source; and one with an empty source response while B is active, where the row is empty and the filter is cleared.

@@ -3,10 +3,11 @@
  * key and the current team, and lets the user start a renewal payment for one number. initView
  * wires the list, observers and listeners, then asks requestViewModel for the source chips and the
  * first page. Chip clicks, team and search bus events, refresh and load-more all adjust
- * requestViewModel.page and call getCNumberList with the current filter fields. Every result comes
- * back through cNumberListDataState. renewCNumberPosition is shared by the renew click, the
- * activity-result callback and that observer, so a finished renewal replaces one row in place
- * instead of reloading the page.
+ * requestViewModel.page and call getCNumberList with the current filter fields. Refresh also reloads
+ * the source chips and keeps the current source selected while the server still returns it. Every
+ * list result comes back through cNumberListDataState. renewCNumberPosition is shared by the renew
+ * click, the activity-result callback and that observer, so a finished renewal replaces one row in
+ * place instead of reloading the page.
  */
 package com.wx.wxzs.ui.fragment
 
@@ -69,7 +70,8 @@
      */
     private var cloudStatus = 2
     /**
-     * An empty value means no source filter; the "全部" chip maps to it.
+     * An empty value means no source filter; the "全部" chip maps to it. Whenever the chips are
+     * rebuilt, the one that matches this value is selected.
      */
     private var numSource = ""
     /**
@@ -126,10 +128,7 @@
                 numSource = if(getModel<CNumberTypeBean>().source  == "全部") ""
                             else getModel<CNumberTypeBean>().source
 
-                loadsir.showLoading()
-                // A new filter restarts paging at the first page.
-                requestViewModel.page = 1
-                requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+                reloadForSource()
 
             }
         }
@@ -210,18 +209,19 @@
             searchKey = it
             requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
         }
-        // On success the chips are rebuilt, with "全部" prepended and preselected only when the
-        // server returns sources; null or empty data leaves the chip row empty.
+        // On success the chips are rebuilt, with "全部" prepended only when the server returns
+        // sources; null or empty data leaves the chip row empty. All chips start unselected, and
+        // showSourceChips then marks the one for the current source.
         requestViewModel.numberSourceListDataState.observe(viewLifecycleOwner){
             if (it.isSuccess) {
                 numSourceList.clear()
                 if(!it.data.isNullOrEmpty()){
-                    numSourceList.add(CNumberTypeBean("全部", true))
+                    numSourceList.add(CNumberTypeBean("全部", false))
                     it.data?.forEach {
                         numSourceList.add(CNumberTypeBean(it, false))
                     }
                 }
-                mBinding.rvType.setModels(numSourceList)
+                showSourceChips()
             }else{
                 showToast(it.errorMsg)
             }
@@ -264,6 +264,33 @@
         }
     }
 
+    /**
+     * Shows the rebuilt numSourceList with the chip for numSource selected and scrolled into view.
+     * If the server no longer returns that source, the filter falls back to "全部" and the list is
+     * reloaded, so the chips and the numbers never disagree.
+     */
+    private fun showSourceChips() {
+        val sourcePosition = numSourceList.indexOfFirst { it.source == numSource }
+        val isSourceGone = numSource.isNotEmpty() && sourcePosition == -1
+        if(isSourceGone) numSource = ""
+        // "全部" is always the first chip.
+        val selectedPosition = if(numSource.isEmpty()) 0 else sourcePosition
+        // The row is empty when the server returns no sources, so there may be nothing to select.
+        numSourceList.getOrNull(selectedPosition)?.isSelected = true
+        mBinding.rvType.setModels(numSourceList)
+        mBinding.rvType.scrollToPosition(selectedPosition)
+        if(isSourceGone) reloadForSource()
+    }
+
+    /**
+     * Reloads the list after numSource has changed; a new filter restarts paging at the first page.
+     */
+    private fun reloadForSource() {
+        loadsir.showLoading()
+        requestViewModel.page = 1
+        requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+    }
+
     private fun initListener() {
         mBinding.srl.setOnLoadMoreListener {
             // The page is advanced before the request, so the view model asks for the next page.
@@ -271,6 +298,8 @@
             requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
         }
         mBinding.srl.setOnRefreshListener {
+            // The sources may have changed as well; the chip for numSource stays selected.
+            requestViewModel.getNumberSourceList( teamId)
             requestViewModel.page = 1
             requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
         }
